The info sheet always opens at the top of its list, so a screen with a long list cannot take the reader straight to the entry that matters. Let callers optionally choose which entry is in view when the sheet first opens. Existing calls must behave as before.

At present newInstance accepts only the list and stores it under "info_list". onViewCreated reads the list back and calls setupViews, and nothing there asks the RecyclerView to scroll. A caller who wants the reader to see a later entry has no way to say so, and the reader has to find it by hand.

I add an optional startPosition to newInstance, with a default of 0, and keep it in the same arguments Bundle as the list. A property set on the fragment after creation would be lost if the framework recreated the fragment, whereas the arguments are restored. The test that calls newInstance with just a list keeps compiling and gets position 0. @JvmOverloads also keeps the one-argument method for any Java code that calls it. The scroll belongs in onViewCreated rather than in setupViews, because savedInstanceState is available there. On a recreated sheet the RecyclerView probably restores its own offset, and a second jump would throw away the place the reader had reached, so I scroll only when savedInstanceState is null.

Take the list "Pick who gets it", "Write the message". Today the sheet can only be created without a position, and it opens at the first string. With startPosition 1, lastIndex is 1, so 1 falls in the range 1..1 and scrollToPosition(1) is called. With startPosition 5 or -1 the range check fails and the list stays at the top, which is gentler than an exception for a purely visual option. An empty list has lastIndex -1, so the range is empty and no scroll is requested. Arguments without the new key give 0, which also means no scroll.

A test should pin down that the one-argument call stores 0 and that a given position reaches the arguments. A UI test with a list longer than the sheet should check that the chosen entry is visible at first opening, and that a position the reader has scrolled to survives recreation. That last check depends on the RecyclerView having an id and a layout manager in the layout, which it probably has but which still has to be confirmed.

@@ -21,12 +21,15 @@
     companion object {
         /**
          * The list travels in the arguments Bundle, which the framework restores if it recreates
-         * the fragment.
+         * the fragment. startPosition is the index of the item to bring into view when the sheet
+         * first opens; an index outside the list leaves it at the top.
          */
-        fun newInstance(list: ArrayList<String>): NotificationInfoSheet {
+        @JvmOverloads
+        fun newInstance(list: ArrayList<String>, startPosition: Int = 0): NotificationInfoSheet {
             return NotificationInfoSheet().apply {
                 this.arguments = Bundle().apply {
                     putStringArrayList("info_list", list)
+                    putInt("start_position", startPosition)
                 }
             }
         }
@@ -67,6 +70,15 @@
         arguments?.let {
             infoList = it.getStringArrayList("info_list")
             setupViews()
+            // Only a fresh sheet jumps; a recreated one should keep the reader's scroll offset.
+            if (savedInstanceState == null) {
+                val startPosition = it.getInt("start_position")
+                val lastIndex = infoList?.lastIndex ?: 0
+                // Position 0 is already at the top, and other positions must exist in the list.
+                if (startPosition in 1..lastIndex) {
+                    binding.recyclerView.scrollToPosition(startPosition)
+                }
+            }
         }
     }
 
